The config fetch test waits for three stored results, but if the value under "k_g_c_ume" never arrives, the wait runs out and the test can still pass. Make the test fail when any awaited result is missing, and say which one.

The polling loop keeps going while fewer than four colours are stored, no brand is stored, or the value under "k_g_c_ume" is empty, and it gives up after 200 rounds. The comment above it says the asserts report an unmet condition. That holds for the colours and the brands, but none of the asserts after the loop reads "k_g_c_ume". They cover the in-memory colours, the stored colours, the brand count and the text under "k_g_c". So one of the three things the test waits for is never checked, and losing it only makes the test slow.

Suppose four colours and some brands are stored but "k_g_c_ume" stays empty. Today the loop sleeps through all 200 rounds, the remaining asserts look at other things, and the test passes if those are fine. With the check I want, the same state fails with a message ending in [k_g_c_ume]. If no brand is stored but the rest is there, today's failure is a bare assertTrue with no text; the new one ends in [brands].

One more assert on "k_g_c_ume" would close the hole, but the wait and the asserts would still be two separate lists that can drift apart again. I prefer a single helper that names what is still missing, used both to decide whether to keep waiting and to judge the outcome. A list of names suits this better than a boolean, because a timeout can then report several absences at once.

The thresholds, the 50 ms sleep and the 200 rounds stay as they are. The list is taken again after every sleep, so a result landing in the last round still counts. All the existing asserts remain: the helper only asks for at least four colours, so the exact count of 4 is still needed to catch duplicates. The helper needs ArrayList and List imported.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -68,14 +71,31 @@
         // Each round sleeps 50 ms and drains the main looper so posted work can run; after 200
         // rounds, about ten seconds, the loop ends even with a condition unmet and leaves the
         // asserts to report it.
-        for (int i = 0; i < 200 && (LitePal.findAll(CarColor.class).size() < 4 || LitePal.findAll(CarBrand.class).isEmpty()
-                || SharePrefrenceUtil.getInstance().read("k_g_c_ume", "").isEmpty()); i++) {
+        List<String> missing = missingResults();
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            missing = missingResults();
         }
+        assertTrue("Not stored after the wait: " + missing, missing.isEmpty());
         assertEquals(4, IConfigsHolder.sCarColorConfigs.getCarColors().size());
         assertEquals(4, LitePal.findAll(CarColor.class).size());
         assertTrue(LitePal.findAll(CarBrand.class).size() > 0);
         assertTrue(SharePrefrenceUtil.getInstance().read("k_g_c", "").contains("useMotorEntrances"));
     }
+
+    /** Names the awaited results that are not stored yet. */
+    private static List<String> missingResults() {
+        List<String> missing = new ArrayList<>();
+        if (LitePal.findAll(CarColor.class).size() < 4) {
+            missing.add("car colours");
+        }
+        if (LitePal.findAll(CarBrand.class).isEmpty()) {
+            missing.add("brands");
+        }
+        if (SharePrefrenceUtil.getInstance().read("k_g_c_ume", "").isEmpty()) {
+            missing.add("k_g_c_ume");
+        }
+        return missing;
+    }
 }
